A balance check always waits up to 10 seconds to connect and 5 seconds for each read, because both values are fixed. Callers need to set these limits themselves, for example to fail faster on a poor mobile link or in tests. Existing callers should keep today's behaviour.

Today run() calls socket.connect(provider.balanceServerAddress, 10000) and then socket.setSoTimeout(5000). Both numbers are literals, so every balance check uses the same limits. The constructor starts the thread at once. That means a setter called after construction would race the connect. The only safe time to hand in the limits is at construction.

I will add a second constructor that takes a connect timeout and a read timeout in milliseconds. The limits go into two final fields, and run() uses those fields in place of the literals. The existing two-argument constructor delegates to the new one with 10000 and 5000. The production caller that passes a "BALANCE " string and the test that passes "BALANCE 1001" therefore compile unchanged and get exactly the waits they get today. I am not reading the limits from the switch config or from SIPProvider. That would tie the option to settings that other code probably depends on, and the request and the provider already come in through the constructor.

Negative values are the edge case. Socket.connect and setSoTimeout both reject them with IllegalArgumentException. Inside run() that exception would only be printed by the catch, so a bad value would quietly turn into a failed check. I validate both values in the constructor before start() instead. A caller that passes -1 then gets the exception in its own thread, and no thread is started. Zero stays legal and means waiting without limit, as both socket calls define it. I will say that in a short comment. The inline comment that names 10 s and 5 s must now refer to the fields and give those numbers as the defaults.

Two examples. new BalanceCheckThread(p, r) still connects with a 10000 ms limit and reads with a 5000 ms limit, as before. new BalanceCheckThread(p, r, 3000, 2000) gives up on the connect after 3 s and on a silent read after 2 s, where today it would have waited 10 s and 5 s. A test should check that a negative timeout throws from the constructor. It should also check that the two-argument form still ends with handleBalanceResponse against a responsive server.

@@ -23,10 +23,23 @@
 	
 	final SIPProvider provider;
 	
+	final int connectTimeout;
+	final int readTimeout;
+	
 	public BalanceCheckThread(final SIPProvider sipProvider, final ByteArray request)
 	{
+		this(sipProvider, request, 10000, 5000);
+	}
+
+	// Both timeouts are in milliseconds; 0 means waiting without limit.
+	public BalanceCheckThread(final SIPProvider sipProvider, final ByteArray request, final int connectTimeout, final int readTimeout)
+	{
 		super();
+		if(connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("Balance check timeouts must not be negative");
 		provider = sipProvider;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 		this.request = new ByteArray(2000);
 		this.request.copy(request);
 		start();
@@ -40,11 +53,11 @@
 		try
 		{
 			socket = new Socket();
-			// The connect waits up to 10 s. Any later read that gets no data for 5 s throws, which
-			// ends the attempt through the catch.
-			socket.connect(provider.balanceServerAddress, 10000);
+			// The connect waits up to connectTimeout ms (10 s by default). Any later read that gets no
+			// data for readTimeout ms (5 s by default) throws, which ends the attempt through the catch.
+			socket.connect(provider.balanceServerAddress, connectTimeout);
 			socket.setTcpNoDelay(true);
-			socket.setSoTimeout(5000);
+			socket.setSoTimeout(readTimeout);
 			ByteArray prefix = new ByteArray(SIPProvider.getSwitchConfig().getHeaderLength() + 2);
 			// RandomUtil.nextInt() & 1 is 0 or 1, so each request uses one of the first two
 			// balance headers.
